A screen that sends the user to the login has no way to learn when the user comes back from it. Every way of opening the login here is fire and forget, so a screen that wants to carry on afterwards, or refresh itself, has to guess. Let an activity open the default login, the login on a graph of its choice, or the check-code and bind-mobile graphs, and hear through its own onActivityResult when that page closes. The caller should also be told whether such a report will come at all. Existing calls must behave as today.

Everything in this class ends in one private method, start, which fills an intent and hands it to context.startActivity(intent). That call is the cause of the gap: the platform reports the end of an activity only to one that asked with startActivityForResult, and nothing here ever does. The methods around it return void as well, so a caller gets neither a callback nor a hint that none is coming.

The need is natural for this class. Some callers pass an activity, such as the QR code components that call gotoLogin(activity), and a page like that probably has something to finish once the user is logged in. Without a report it would have to re-check the login in onResume, which also fires when the user returns from anywhere else. A request code tied to this one start separates those cases.

I keep the work inside start, because that is where the context is resolved, the extras are set and the new-task flag is decided. Building a second intent in each new method would repeat the param and checkcode_type handling and let the two drift apart. So start gains a four-argument form with a request code, and the three-argument form delegates to it with NO_REQUEST, which is -1. The existing public methods keep their signatures and their calls to start.

An alternative would be to offer a listener on the navigator and call it when the login ends. But instance and INSTANCE are one shared object, so a listener held there could outlive its activity or be overwritten by another screen. The platform's own result mechanism ties the answer to the activity that asked and copes with that activity being recreated, so I prefer it. I also leave the existing void methods alone rather than make them all return something.

The awkward case is the context. A result can only go back to an Activity, while start accepts any Context and falls back to the navigator's activity, then to ContextHolder.getContext(), when it is given null. The new methods take an Activity, yet null still passes through that fallback and may end in a context that is no activity. Then the new-task flag is set and a plain start is the only right choice. Rather than fail, the login still opens and the method returns false, so the caller knows not to wait. If there is no context at all, nothing opens and the answer is false too.

Take an activity and a request code of 7 for the default login. Today the best that activity can do is a start with param null and type -1, which puts no extras in the intent and ends in startActivity, with no callback ever. With the new form the same intent, still without extras, goes to startActivityForResult with 7, the method returns true, and onActivityResult later receives 7. If the fallback yields an application context instead, the intent carries FLAG_ACTIVITY_NEW_TASK, goes to startActivity as now, and the method returns false.

For the check-code graphs, binding the mobile number from an activity with request code 9 sends param start_checkcode and checkcode_type 0, exactly the extras gotoBindMobile sends through navigate(from, 0), and only the way of starting differs. A negative request code means no result is wanted: the platform treats it that way as well, so I test requestCode >= 0 and return false for anything below. That also means the delegating form with -1 always takes the startActivity branch, so the current callers see the same intent, the same flag and the same call.

What the report says deserves care. I promise only that it comes when the login page closes, not that the user has logged in. Whether the login activity sets a result code of its own still has to be checked, and if it does not, the platform delivers RESULT_CANCELED even after a successful login. So the doc comment tells callers to check the login state themselves. The login activity's launch mode is worth a look too, since older platform versions cancel a result at once when the target opens in another task.

A test should pin down four things: an activity with a request code of 0 or more gets startActivityForResult with that code and true; a non-activity context gets the new-task flag, a plain start and false; a negative code on an activity gives a plain start and false; and the extras of the check-code variant equal those of the plain one. A case on the existing gotoLogin and navigate calls should confirm that they never ask for a result.

@@ -7,10 +7,14 @@
 /**
  * Opens the login activity (com.evtanix.thslogin.ui.LoginActivity) on one of its graphs: its "param"
  * extra picks the graph (directPhone, directAccount, directStartCountryCode...), "start_checkcode" with
- * "checkcode_type" the check-code / bind-mobile graphs, no param the default login.
+ * "checkcode_type" the check-code / bind-mobile graphs, no param the default login. The ForResult
+ * methods also report the closing of the login page to the onActivityResult of the starting activity.
  */
 public class LoginNavigator {
     private static final String LOGIN_ACTIVITY = "com.evtanix.thslogin.ui.LoginActivity";
+    /** The request code of a start that wants no result. */
+    private static final int NO_REQUEST = -1;
+
     public static final LoginNavigator instance = new LoginNavigator(null);
     public static final LoginNavigator INSTANCE = instance;
 
@@ -34,6 +38,22 @@
         start(from, param, -1);
     }
 
+    /**
+     * The default login, its closing reported to the activity's onActivityResult. The report says only
+     * that the page is closed: check the login state to learn whether the user has logged in.
+     *
+     * @param requestCode the code to report with, 0 or more; negative: no report
+     * @return whether a report will come; false also when there is no activity to report to
+     */
+    public boolean gotoLoginForResult(Activity from, int requestCode) {
+        return start(from, null, -1, requestCode);
+    }
+
+    /** As {@link #gotoLoginForResult(Activity, int)}, on the graph the param names. */
+    public boolean gotoLoginForResult(Activity from, String param, int requestCode) {
+        return start(from, param, -1, requestCode);
+    }
+
     public void navigate(Context context) {
         start(context, null, -1);
     }
@@ -45,6 +65,16 @@
 
     public void gotoBindMobile(Activity from) {
         navigate(from, 0);
+    }
+
+    /** As {@link #gotoLoginForResult(Activity, int)}, on the check-code graph of the given type. */
+    public boolean navigateForResult(Activity from, int checkCodeType, int requestCode) {
+        return start(from, "start_checkcode", checkCodeType, requestCode);
+    }
+
+    /** As {@link #gotoLoginForResult(Activity, int)}, to bind the mobile number. */
+    public boolean gotoBindMobileForResult(Activity from, int requestCode) {
+        return navigateForResult(from, 0, requestCode);
     }
 
     public void goToBindPhone(Context context, int checkCodeType) {
@@ -65,11 +95,16 @@
     }
 
     private void start(Context context, String param, int checkCodeType) {
+        start(context, param, checkCodeType, NO_REQUEST);
+    }
+
+    /** @return whether the closing of the login page will be reported with the request code */
+    private boolean start(Context context, String param, int checkCodeType, int requestCode) {
         if (context == null) {
             context = activity != null ? activity : ContextHolder.getContext();
         }
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent().setClassName(context, LOGIN_ACTIVITY);
         if (param != null) {
@@ -81,6 +116,13 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // only an activity can receive a result
+        boolean forResult = requestCode >= 0 && context instanceof Activity;
+        if (forResult) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+        return forResult;
     }
 }
